On the settings screen, one tap on the logout row sends the user straight to the login page in a cleared task. There is no chance to back out, so a stray tap signs the user out and wipes the back stack. The logout row is also the last in the list, close to the account-removal row. Logout should first ask for confirmation, and leave only when the user accepts. Cancelling must leave the screen exactly as it was. A second tap while the question is open should do nothing. An open question should survive a screen rotation rather than vanish.

Today the logout row is wired through the shared `onClick` in the `Views` holder. When the clicked id is `R.id.action_logout`, it calls `SettingActivity.this.initStatusBar()` directly. That method builds a postcard for `/login/loginActivity`. It sets `FLAG_ACTIVITY_CLEAR_TASK`, adds `FLAG_ACTIVITY_NEW_TASK` and navigates. The combination clears the whole task, so one tap irreversibly discards the settings screen and everything beneath it. Nothing stands between the tap and the navigation. Every other row at least lands on a screen the user can back out of. Logout lands on a login page with nothing to go back to.

I am adding an explicit confirmation step. A tap on the logout row shows a small dialog with a cancel button and a confirm button. Only the confirm button calls `initStatusBar()`. I keep `initStatusBar()` exactly as it is: same name, same visibility, same flags. It is public, and other code may call it by name. The dialog only moves the point where it is called. I update its leading comment to say it is now reached from the confirmation.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on framework widgets, androidx ConstraintLayout and ARouter. I cannot be sure an AppCompat or Material dialog builder is available to this module without checking its dependencies. The framework dialog works with any activity context, including whatever `CommonBaseActivity` extends. The labels are literal Chinese strings, matching how this file already writes its user-facing text ("未开启", the "%s分钟" format, the web view titles). I don't introduce string resources the layout module may not have.

The new private method `confirmLogout()` owns the dialog. It keeps the instance in a field, `logoutDialog`, which is null whenever no dialog is alive. On entry it returns early if `logoutDialog` is non-null and showing. Without that check, two quick taps on the logout row would stack two identical dialogs. The user would then have to dismiss one only to find the other. The negative button gets a null listener, so it just dismisses. The positive button calls `initStatusBar()`, and the dialog dismisses itself after the callback as usual. An `OnDismissListener` resets the field to null, whichever way the dialog closes. That covers cancel, confirm, back press or an outside touch. The field therefore always reflects reality.

The activity also has to clean up after the dialog. If the activity is destroyed while the dialog is up, the dialog's window outlives it, and the platform logs a leaked window. So I override `onDestroy()` to dismiss the dialog and null the field before calling `super.onDestroy()`. Dismissing there fires the dismiss listener too, which also sets the field to null. Setting it explicitly as well is harmless and keeps `onDestroy` self-explanatory.

Rotation is the case that makes this more than a one-liner. An `AlertDialog` shown this way is not managed by the activity. When the activity is recreated, the old dialog is dismissed with the old instance, and the new instance shows nothing. The user, midway through deciding, sees the question silently disappear. To avoid that, I override `onSaveInstanceState(Bundle)`. It stores a boolean under a private key `STATE_LOGOUT_DIALOG`, true exactly when `logoutDialog` is non-null and showing. In `onRestoreInstanceState(Bundle)` I read it back with a default of false, and call `confirmLogout()` again when it is true.

The ordering here matters. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is computed. The dismissal in `onDestroy` does not corrupt the saved value. `onRestoreInstanceState` is only invoked when there is a saved bundle, so the bundle is non-null there. It runs after `onStart`, by which point `onInitLayout` has long built the holder and the window is ready to host a dialog.

I considered an alternative: restoring the dialog inside `onInitLayout`, alongside the eye-protector switch and `refreshSupervisionStatus()`. That hook takes no `Bundle`, so it has no way to know whether a dialog was open. Reaching for the intent or a static would be worse than using the standard restore callback. The key is a plain string private to this class. It only lives in the instance-state bundle, so it touches no stored format or server protocol.

I also thought about reusing the existing `Report.INSTANCE.reportEvent` pattern to log confirm and cancel. That would add new event names that an analytics backend has never seen. It is a separate decision from making logout safe, so I leave reporting alone. The other rows keep their behaviour. Supervision still reports "settings-click-parentcontrol", and the eye switch still reports through `setEyeProtector`.

Next, the comments. The `onClick` branch currently says the logout row calls `initStatusBar`, and that is no longer true. It now says the row asks first and that only accepting reaches `initStatusBar`. The class header describes clicks being sent back to the private `open*` and `setEyeProtector` methods. It gains a mention of `confirmLogout` and of the question being kept across recreation, so the summary matches the wiring.

Here is a concrete walk-through. Say the user taps the logout row once. Today `onClick` sees `R.id.action_logout` and immediately navigates with CLEAR_TASK plus NEW_TASK, so the settings screen is gone. Afterwards the same tap shows the "退出登录" dialog and nothing else happens. Pressing "取消" dismisses it, `logoutDialog` becomes null, and the screen is untouched. Pressing "退出" runs `initStatusBar()` with exactly the same flags as before.

Now a second example. The user taps logout, rotates the device, then taps "退出". Before the change the question could not exist at all. With it, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The recreated activity's `onRestoreInstanceState` reads true and calls `confirmLogout()`. That call finds `logoutDialog` null in the fresh instance and shows a new dialog, whose "退出" then navigates as usual.

Nothing observable changes for existing callers. `SettingActivity.start(Context)` is untouched, and the fragment that opens settings through it keeps working. The existing unit test launches the activity and reads `R.id.content_supervision`, expecting "40分钟". It should still pass, because the supervision path and `onResume` are not changed. A new test should pin down four things. The first is that a click on `R.id.action_logout` shows a dialog and does not start the login route. The second is that the negative button leaves the activity alive. The third is that the positive button triggers the navigation. The fourth is that recreating the activity with the dialog open shows it again, while recreating without it shows none. A double click should still leave exactly one dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the settings screen and wires each of its rows to an action. The inner Views holder binds
  * the layout's rows when the layout is set up, and sends their clicks and the eye-protection
- * switch back to the activity's private open* and setEyeProtector methods. Most rows open another
- * screen, either by an ARouter path or by a sibling activity's start helper. The supervision
+ * switch back to the activity's private open*, confirmLogout and setEyeProtector methods. Most rows
+ * open another screen, either by an ARouter path or by a sibling activity's start helper. Logout
+ * first asks for confirmation, and an open question is kept across recreation. The supervision
  * summary is derived from ParentSupervisionUtils' overtime value. That summary is refreshed on
  * layout init and again on every onResume, and it dereferences views, so it relies on onInitLayout
  * having built the holder first.
  */
 package com.alrolia.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -37,6 +41,17 @@
      */
     private Views views;
 
+    /**
+     * Key under which the open state of the logout confirmation is kept across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * The logout confirmation while it exists; null when it has never been shown or was
+     * dismissed.
+     */
+    private AlertDialog logoutDialog;
+
     public SettingActivity() {
         super(R.layout.user_activity_setting);
     }
@@ -105,7 +120,35 @@
         refreshSupervisionStatus();
     }
 
-    // Goes back to the login page in a fresh task
+    // Asks the user to confirm before leaving for the login page. A second tap on the logout row
+    // while the question is on screen does nothing.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initStatusBar();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cleared however the dialog closes: cancel, confirm, back or outside tap.
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // Goes back to the login page in a fresh task. The logout row reaches it only after the user
+    // accepts the confirmation.
     public void initStatusBar() {
         Postcard p = ARouter.getInstance().build("/login/loginActivity");
         // withFlags replaces any flags on the postcard and addFlags then adds NEW_TASK, so both
@@ -121,6 +164,32 @@
         // Refreshed on every return to this screen, so a limit changed on the supervision screen
         // is visible on coming back.
         refreshSupervisionStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout question so it comes back after a rotation or other
+        // recreation instead of silently disappearing.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation together with the activity so its window is not leaked.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context) {
@@ -195,9 +264,9 @@
             } else if (id == R.id.action_user_agreement) {
                 openUserAgreement();
             } else if (id == R.id.action_logout) {
-                // The logout row calls initStatusBar, which navigates to the login route in a
-                // cleared task.
-                SettingActivity.this.initStatusBar();
+                // The logout row first asks for confirmation; only accepting it calls
+                // initStatusBar, which navigates to the login route in a cleared task.
+                confirmLogout();
             }
         }
     }
